The goods search list is only checked for loading its first page of 10 and then the remaining 2 of 12. Nothing checks what happens at either end of paging. Pulling up again once everything is loaded could append a page twice. A second page could repeat rows from the first. A refresh after paging could add to the loaded rows instead of starting over. Any of these would slip through today. I want the paging ends covered: rows that do not repeat, a stop after the last page, and a refresh that shows the first page again.

The search-list test sets a car with cuid 1002 and builds a bare host activity. It then creates a GoodsSearchListView by hand, gives it a no-op data-change listener, sets the keyword 滤清器 and calls doRefresh. It waits for 10 rows with the list no longer refreshing, calls pullUp, and waits for 12. It then reads label_cn off each JSONObject row and checks that three known goods are among them. After that it switches to a keyword that matches nothing, clears the car, and waits for the empty message.

That shows the happy middle of paging, but it does not show the edges. The condition count == 12 only says the adapter reached 12 at some moment. It does not say the 12 rows are different goods. A second page built from a wrong offset could return rows the first page already had, and the count would still be 12. The containsAll check would pass too, as long as the three named goods happened to land somewhere. Nothing pulls up a second time once the list is complete. A list that keeps asking for page after page, and appends whatever it gets, would not be caught. Nothing refreshes after paging either, so a doRefresh that appends to the existing adapter instead of replacing it goes unchecked.

These are the places where paged lists usually go wrong, so they are worth their own case. Squeezing them into the existing method would make it longer and mix two concerns: which goods the car and keyword bring back, and how paging behaves. I prefer a second test method with a name that says what it pins down.

A second method would repeat the five lines of setup: new view, setContentView, the no-op listener, setqText, doRefresh. So I pull those into a static helper, searchList, next to search and recent. It takes the host and the keyword and returns the view after the first refresh. It follows the file's existing pattern of small static helpers at the top of the class. The existing test then calls it instead of its own copy, and keeps its own variable named list, so everything after the setup reads the same.

The loop that collects label_cn values is the other repeated piece. The new case needs the labels three times: the first page, the full twelve, and the first page again after refresh. So it becomes a helper too, labels, which walks the adapter up to getCount() rather than a fixed 12. The existing test assigns its result to the local names and continues unchanged. With 12 rows loaded, labels gives exactly the list the old hard-coded loop gave, so the containsAll assertion sees the same input.

The new case sets the same car and keyword, so the server data the existing test already relies on applies here as well. It waits for the first page of 10 and saves its labels, then pulls up and waits for 12. It then puts the labels into a HashSet and asserts the set has 12 entries. Today a second page repeating two first-page rows would give a set of size 10 and fail. Correct paging gives 12 and passes.

Next it pulls up again. All 12 are loaded, so the expected behaviour is that nothing is added. The wait here can only be on the list not refreshing, because the count is expected to stay where it is. That assumes pullUp probably marks the list as refreshing before its request comes back, which is how the existing waits already treat it. Once it settles, the count must still be 12. A list that fetches past the end and appends a repeated or empty page would show something other than 12.

Last, it calls doRefresh and waits for a count of 10 with refreshing over. Before the refresh the count is 12, so the wait cannot pass on the stale state. It only passes once the adapter has been replaced by a first page. If refresh appended instead, the count would go to 22 or beyond and the wait would time out with the message "the first page again". The case then asserts that the labels equal the saved first page. That holds as long as the server orders results the same way for the same query, which is probably so for a fixed test data set.

There is one edge around shared state. MainApp.setCarInfo is global, and the existing test only clears the car because its empty-result check needs no car. The new test ends by setting the car back to null, so it does not leave cuid 1002 behind for whatever runs next.

The import list gains java.util.HashSet for the duplicate check. Nothing else needs a new import: Activity, Robolectric, JSONObject and GoodsSearchListView are already imported and used the same way. The header comment gets a sentence about the paging ends and the two new helpers, so it keeps describing what the file covers.

No assertion is loosened. The existing test keeps its 10, 12, containsAll and empty-message checks in the same order, and only its setup and row reading go through the helpers. The new case adds four things the file did not pin before: the full list holds no repeated goods, a pull-up past the last page leaves 12, a refresh returns to 10, and those 10 are the same first page as before.

@@ -2,8 +2,9 @@
  * Tests the goods search in two parts. The keyword screen refuses a blank keyword, hands a keyword
  * back to its caller as the qText result, and keeps recent searches across new launches.
  * GoodsSearchListView pages results from the search server for a keyword together with the current
- * car. The helper search types and submits a keyword, and recent reads the keywords off the recent
- * list's rows.
+ * car; paging stops after the last page, and a refresh starts again from the first. The helper search
+ * types and submits a keyword, and recent reads the keywords off the recent list's rows. searchList
+ * opens the search list on a keyword, and labels reads the goods' names off its rows.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,23 @@
 		return out;
 	}
 
+	static GoodsSearchListView searchList(Activity host, String keyword) {
+		GoodsSearchListView list = new GoodsSearchListView(host);
+		host.setContentView(list);
+		list.setOnDataChangeListener(args -> { });
+		list.setqText(keyword);
+		list.doRefresh();
+		return list;
+	}
+
+	static List<String> labels(GoodsSearchListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getMyAdapter().getCount(); i++) {
+			out.add(((JSONObject) list.getMyAdapter().getItem(i)).getString("label_cn"));
+		}
+		return out;
+	}
+
 	@Test
 	public void aKeywordIsHandedBackAndKeptAmongTheRecentSearches() {
 		// A keyword of spaces only counts as empty: a toast appears and the screen stays open.
@@ -85,19 +104,12 @@
 		car.setCuid("1002");
 		MainApp.setCarInfo(car);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		GoodsSearchListView list = new GoodsSearchListView(host);
-		host.setContentView(list);
-		list.setOnDataChangeListener(args -> { });
-		list.setqText("滤清器");
-		list.doRefresh();
+		GoodsSearchListView list = searchList(host, "滤清器");
 		// The first page holds 10 rows; pulling up loads the remaining 2 of 12.
 		waitFor("the first page", () -> list.getMyAdapter().getCount() == 10 && !list.isRefreshing());
 		list.pullUp();
 		waitFor("the rest", () -> list.getMyAdapter().getCount() == 12 && !list.isRefreshing());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			names.add(((JSONObject) list.getMyAdapter().getItem(i)).getString("label_cn"));
-		}
+		List<String> names = labels(list);
 		// the keyword's goods, and the goods made for the user's car
 		assertTrue(names.containsAll(Arrays.asList("博世 燃油滤清器 F026402062", "瓦尔塔 蓄电池 蓝标 L2-400 60Ah", "菲罗多 陶瓷前刹车片 FDB4050")));
 
@@ -107,4 +119,30 @@
 		list.doRefresh();
 		waitFor("nothing found", () -> texts(host.getWindow().getDecorView()).contains("没有检索到您想要的数据……"));
 	}
+
+	@Test
+	public void theSearchListStopsAfterTheLastPageAndARefreshStartsOver() {
+		CarInfo car = new CarInfo();
+		car.setCuid("1002");
+		MainApp.setCarInfo(car);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GoodsSearchListView list = searchList(host, "滤清器");
+		waitFor("the first page", () -> list.getMyAdapter().getCount() == 10 && !list.isRefreshing());
+		List<String> first = labels(list);
+		list.pullUp();
+		waitFor("the rest", () -> list.getMyAdapter().getCount() == 12 && !list.isRefreshing());
+		// The second page holds only goods the first page did not.
+		assertEquals(12, new HashSet<String>(labels(list)).size());
+
+		// All 12 are loaded, so pulling up once more adds nothing.
+		list.pullUp();
+		waitFor("the end", () -> !list.isRefreshing());
+		assertEquals(12, list.getMyAdapter().getCount());
+
+		// A refresh drops the loaded pages and shows the first page again.
+		list.doRefresh();
+		waitFor("the first page again", () -> list.getMyAdapter().getCount() == 10 && !list.isRefreshing());
+		assertEquals(first, labels(list));
+		MainApp.setCarInfo(null);
+	}
 }
